SessionPrefs opens its preference files in a static initializer that asks TalkingDataGA for the app context. If the class is touched before that context exists, the initializer throws and the class stays broken for the rest of the process, even once the context is available. getInitTime and setInitTime take a Context but ignore it, so passing one does not help. The files should open on first real use, preferring the context the caller supplies. A failure for lack of a context should affect only that call, so later calls can recover.

Today `instance` is built by a static initializer, `new SessionPrefs()`. The constructor calls `TalkingDataGA.getAppContext()` and then `getSharedPreferences` on the result three times. When the JVM first initializes SessionPrefs, which happens on the first call to any of its static methods, that constructor runs exactly once. If the app context is still null at that moment, `context.getSharedPreferences` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later use of any SessionPrefs method then throws NoClassDefFoundError, no matter what TalkingDataGA returns by then. One early call poisons the class for the life of the process.

The comment on `instance` describes this ordering requirement. Nothing in the class enforces it or recovers from breaking it. What makes it worse is that two methods already receive what they need and discard it. `getInitTime(Context context)` and `setInitTime(Context context, long time)` take a context, and TalkingDataGA passes its `appContext` to `getInitTime`. Yet both methods go through the pre-built `instance` and never look at the parameter. A caller that has a perfectly good context still depends on global state that may not be ready.

The cause is plain: creating the instance is tied to class loading instead of to first use, and there is no second chance. I want the instance created lazily by a private accessor. That accessor uses the caller's context when one is given, falls back to `TalkingDataGA.getAppContext()` otherwise, and stores the instance only once construction has succeeded. If neither context is available, it throws an IllegalStateException naming the main preferences file. That failure belongs to the one call and leaves `instance` null, so the next call tries again.

The code itself suggests one alternative: keep the eager initializer and wrap the constructor body in a null check. That would leave the three SharedPreferences fields null, and every getter would then fail with a NullPointerException, which is still permanent because nothing rebuilds the instance. Another option is to open the files on every call. But `getSharedPreferences` already caches per name, so the repeated lookups buy nothing and lose the single-object shape that the rest of the class is written around. Lazy creation with a retry keeps one instance once it exists, which is what the class wants.

Reads such as `getActiveSessionId` are hit often from event constructors, so I do not want every read to take a lock. I make `instance` volatile and use double-checked locking on `SessionPrefs.class`. `setTs` is `static synchronized`, so it locks the same monitor. Because Java monitors are reentrant, calling the accessor from inside `setTs` cannot deadlock. The no-argument public constructor stays, now delegating to a new private constructor that takes a Context. That keeps its behaviour the same for anyone who calls it directly. The private constructor stores `getApplicationContext()` when that is non-null, so that a static singleton never holds on to an Activity passed to `getInitTime`. If it is null, the constructor falls back to the context it was given.

Every `instance.` access changes. `getInitTime` and `setInitTime` pass their context parameter to the accessor. All other methods pass null, which means they use the TalkingDataGA fallback, exactly the source they used before. The header comment and the comment on `instance` say the instance is created at class load, which would become false, so both are rewritten. The comment on `setTs` gains a note that a failure to open the files is swallowed too. Its try block now covers the accessor, and MessageHandler and TalkingDataGA therefore still never see an exception from it.

Two examples. Suppose the first call is `getInitTime(ctx)` while `getAppContext()` still returns null. Today the static initializer dereferences null, the call fails with ExceptionInInitializerError, and a later `getSessionStart()` throws NoClassDefFoundError even after the app context is set. With lazy creation, the accessor uses `ctx`, opens the three files, and returns the stored init time, or `0L` if none is stored. The later `getSessionStart()` reuses that instance and returns `868L` when no start has been stored. In the second example, the first call is `getSessionStart()` with no context anywhere. It now throws IllegalStateException instead of ExceptionInInitializerError. Once TalkingDataGA has a context, the same call succeeds.

What callers notice: stored values, keys, file names and defaults do not change, so saved data reads back the same. Calls made before any context exists fail with IllegalStateException rather than an initializer error, and they no longer break the class for good. `getInitTime` and `setInitTime` now honour the context they are handed. The return values seen by the AppInfo classes, the events and TalkingDataGA are otherwise identical.

One edge case matters. If the first successful call uses a caller's context and the TalkingDataGA context differs, both point at the same application, and the preference files are app-wide. So which context opened them makes no difference to what is read or written. Concurrent first calls from two threads are handled by the lock: only one instance is published, and the volatile write makes its fields visible to readers that skip the lock.

A test should stub `TalkingDataGA.getAppContext()` to return null and call `getSessionStart()`, expecting IllegalStateException. It should then call `getInitTime` with a real context and expect `0L`. After that, `getSessionStart()` should return `868L`, which shows the class recovered. A second test should confirm that `setTs` swallows the missing-context failure, and that `getTs` afterwards returns a stored value once a context is available.

@@ -2,8 +2,9 @@
  * Static facade over three SharedPreferences files, named after this class plus main, ts or nt,
  * and reached through one instance created when the class loads. The main file holds the session
  * start times, the active session id and the init time; ts holds a single timestamp; nt holds the
- * profile flag. Every write commits synchronously, and every read supplies a default for a missing
- * key.
+ * profile flag. The files are opened by one instance created on first use, from the context the
+ * caller passes or else the app context from TalkingDataGA. Every write commits synchronously, and
+ * every read supplies a default for a missing key.
  */
 package com.tendcloud.game.tenddata;
 
@@ -32,10 +33,10 @@
 	private static String mainPrefsName = className + "main";
 
 	/**
-	 * Built at class load, so TalkingDataGA must be able to return the app context by the time
-	 * SessionPrefs is first used.
+	 * Created on first use by getInstance, not at class load, so a missing context fails only the
+	 * call that meets it and a later call can still open the files.
 	 */
-	private static SessionPrefs instance = new SessionPrefs();
+	private static volatile SessionPrefs instance = null;
 
 	private SharedPreferences mainPrefs;
 	private SharedPreferences tsPrefs;
@@ -44,23 +45,54 @@
 	Context context = null;
 
 	public SessionPrefs() {
-		context = TalkingDataGA.getAppContext();
-		mainPrefs = context.getSharedPreferences(mainPrefsName,
+		this(TalkingDataGA.getAppContext());
+	}
+
+	private SessionPrefs(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		mainPrefs = this.context.getSharedPreferences(mainPrefsName,
 				Context.MODE_PRIVATE);
-		tsPrefs = context.getSharedPreferences(tsPrefsName, Context.MODE_PRIVATE);
-		ntPrefs = context.getSharedPreferences(ntPrefsName, Context.MODE_PRIVATE);
+		tsPrefs = this.context.getSharedPreferences(tsPrefsName, Context.MODE_PRIVATE);
+		ntPrefs = this.context.getSharedPreferences(ntPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the shared instance, creating it on first use from the given context, or from the
+	 * app context of TalkingDataGA when none is given. Throws IllegalStateException if neither is
+	 * available; nothing is stored then, so a later call tries again.
+	 */
+	private static SessionPrefs getInstance(Context context) {
+		SessionPrefs prefs = instance;
+		if (prefs == null) {
+			synchronized (SessionPrefs.class) {
+				prefs = instance;
+				if (prefs == null) {
+					if (context == null) {
+						context = TalkingDataGA.getAppContext();
+					}
+					if (context == null) {
+						throw new IllegalStateException("No context available to open "
+								+ mainPrefsName);
+					}
+					prefs = new SessionPrefs(context);
+					instance = prefs;
+				}
+			}
+		}
+		return prefs;
 	}
 
 	public static long getInitTime(Context context) {
-		return getLong(instance.mainPrefs, INIT_KEY, 0L);
+		return getLong(getInstance(context).mainPrefs, INIT_KEY, 0L);
 	}
 
 	public static void setSessionStart(long time) {
-		putLong(instance.mainPrefs, SESSION_START_KEY, time);
+		putLong(getInstance(null).mainPrefs, SESSION_START_KEY, time);
 	}
 
 	public static void setInitTime(Context context, long time) {
-		putLong(instance.mainPrefs, INIT_KEY, time);
+		putLong(getInstance(context).mainPrefs, INIT_KEY, time);
 	}
 
 	/**
@@ -79,14 +111,14 @@
 	}
 
 	public static void setActiveSessionId(String id) {
-		putString(instance.mainPrefs, ACTIVE_SESSION_ID_KEY, id);
+		putString(getInstance(null).mainPrefs, ACTIVE_SESSION_ID_KEY, id);
 	}
 
 	/**
 	 * Reads the flag that markProfile sets in the nt file, and returns false if it was never set.
 	 */
 	public static boolean isProfileSet() {
-		return getBoolean(instance.ntPrefs, PROFILE_KEY, false);
+		return getBoolean(getInstance(null).ntPrefs, PROFILE_KEY, false);
 	}
 
 	private static boolean getBoolean(SharedPreferences prefs, String key,
@@ -105,11 +137,11 @@
 	}
 
 	public static void markProfile() {
-		putBoolean(instance.ntPrefs, PROFILE_KEY, true);
+		putBoolean(getInstance(null).ntPrefs, PROFILE_KEY, true);
 	}
 
 	public static void setPreviousSessionStart(long previousSessionStart) {
-		putLong(instance.mainPrefs, PREVIOUS_SESSION_START_KEY, previousSessionStart);
+		putLong(getInstance(null).mainPrefs, PREVIOUS_SESSION_START_KEY, previousSessionStart);
 	}
 
 	private static void putBoolean(SharedPreferences prefs, String key,
@@ -120,16 +152,17 @@
 	}
 
 	public static long getSessionStart() {
-		return getLong(instance.mainPrefs, SESSION_START_KEY, DEFAULT_SESSION_START);
+		return getLong(getInstance(null).mainPrefs, SESSION_START_KEY, DEFAULT_SESSION_START);
 	}
 
 	/**
-	 * Synchronized, and any Throwable from the write is swallowed, so a failed write never reaches
-	 * a caller such as MessageHandler.
+	 * Synchronized, and any Throwable from the write, including a failure to open the files for
+	 * lack of a context, is swallowed, so a failed write never reaches a caller such as
+	 * MessageHandler.
 	 */
 	public static synchronized void setTs(long ts) {
 		try {
-			putLong(instance.tsPrefs, TS_KEY, ts);
+			putLong(getInstance(null).tsPrefs, TS_KEY, ts);
 		} catch (Throwable e) {
 		}
 	}
@@ -139,21 +172,21 @@
 	}
 
 	public static long getPreviousSessionStart() {
-		return getLong(instance.mainPrefs, PREVIOUS_SESSION_START_KEY, 0L);
+		return getLong(getInstance(null).mainPrefs, PREVIOUS_SESSION_START_KEY, 0L);
 	}
 
 	/**
 	 * Falls back to the current time when no timestamp has been stored.
 	 */
 	public static long getTs() {
-		return getLong(instance.tsPrefs, TS_KEY, System.currentTimeMillis());
+		return getLong(getInstance(null).tsPrefs, TS_KEY, System.currentTimeMillis());
 	}
 
 	/**
 	 * Returns null until an id is stored; after reset it returns an empty string instead.
 	 */
 	public static String getActiveSessionId() {
-		return getString(instance.mainPrefs, ACTIVE_SESSION_ID_KEY, null);
+		return getString(getInstance(null).mainPrefs, ACTIVE_SESSION_ID_KEY, null);
 	}
 	
 	public static void reset(){
